The tests for InterMediateActivity cover only half of its outcomes. Nothing checks a successful result after reSignIn or a cancelled one after requestLogIn. The existing sign-in test listens only for action_account_sign_in, so a stray action_account_sign_out would pass unnoticed. The re-sign-in test checks neither which screen is opened nor that the activity finishes.

Please cover both results for both entries. Hold every case to the same checks: the sign-in screen opens, both account broadcasts are listened for, and the activity finishes. A wrong broadcast would leave the app with the wrong account state.

InterMediateActivity has two entries, requestLogIn and reSignIn, and the sign-in screen can answer with RESULT_OK or RESULT_CANCELED. That gives four combinations, and the tests exercise two of them: RESULT_OK after requestLogIn, and RESULT_CANCELED after reSignIn. A mistake that ties the outcome to the entry instead of the result code could therefore go unseen. For example, an activity that reports a sign-out after every reSignIn, even a successful one, satisfies both tests.

The two tests also differ in strictness. signInResultIsToldToTheApp registers its receiver with a filter for action_account_sign_in alone, so its assertEquals on heard says nothing about the other action. It does check that the intent names AuthActivity and that the activity is finishing. reSignInWithNoAccountIsToldAsSignOut is the reverse: it filters for both actions, but it never looks at the component of signIn.intent or at inter.isFinishing. Each test has checks that the other one lacks.

Suppose a RESULT_OK with a username made the activity send action_account_sign_in and then action_account_sign_out. With the present filter, heard in the first test is a list holding only action_account_sign_in, and the assertion passes. With both actions in the filter, heard holds action_account_sign_in followed by action_account_sign_out, and the comparison with the one-element list fails. That is the behaviour I want, because a listener that obeys both broadcasts would end up signed out straight after signing in.

A second example is the cancelled re-sign-in. If the activity broadcast action_account_sign_out but never called finish, heard would equal the expected one-element list and the present test would pass, although the user would probably be left on an activity with nothing to show. Once isFinishing is asserted on this path too, the same run fails. The finishing check belongs to every result, not only to the successful one.

I could copy one of the test bodies twice and adjust the copies, but separate copies can easily differ in their checks, as the two existing tests do. The sequence is the same each time: build a caller, enter, register the receiver, build InterMediateActivity from the started intent, answer the sign-in screen, idle the main looper and unregister. Only three things vary, namely the entry, the result code and the result data. I therefore turn the first test's body into a private helper, broadcastsAfter, which takes those three and returns the broadcasts heard. Each test then states its input and its expectation, and the common checks live in one place.

The entry is passed as a function that receives the caller activity. A boolean that chooses between requestLogIn and reSignIn would also work, but it would hide the call under test behind a flag. With a trailing lambda each test still names the real entry it uses. The helper runs that lambda before it registers the receiver, which is the order both tests use today, so an entry does not start being observed earlier than before. Registration still happens before the result is fed back, as the existing comment requires.

The AuthActivity assertion and assertTrue(inter.isFinishing) both go in the helper, so all four cases get them. The second of these runs after the receiver is unregistered, so an activity that fails to finish does not leave a receiver behind. Two expectations are new for the re-sign-in path: that it opens AuthActivity and that it finishes on a cancelled result. Both are probably true already, given that the activity only stands between the caller and the sign-in screen, but they still have to be checked against InterMediateActivity itself.

For RESULT_OK after reSignIn I expect exactly action_account_sign_in, with the same username extra that the first test supplies. A successful answer should mean the same thing whichever entry led to the screen. Comparing the whole list pins down that the broadcast is sent once and that no action_account_sign_out comes with it. This is the case that separates an activity that reads the result code from one that reacts only to the re-sign-in entry.

The cancelled result after requestLogIn needs more care. It clearly must not be told as a sign-in, so I assert that action_account_sign_in is not in heard. Whether an action_account_sign_out there would be wrong is less certain. The comment in the existing test describes that broadcast as belonging to the re-sign-in path, which suggests that nothing is sent after requestLogIn, but it does not say so outright. I would rather leave that point open than fix a rule in a test that nobody has stated. If silence turns out to be the contract, the assertion can become a comparison with an empty list.

None of the existing checks is lost. The sign-in case still compares heard with the same one-element list, now under a wider filter, and the sign-out case keeps its comparison as well. Both keep their test names. The file's opening comment currently ties each outcome to a single entry and mentions finishing only for requestLogIn, so it has to describe the four cases and the common finishing rule. Nothing in the application's own code needs to change for this.

@@ -1,7 +1,8 @@
 /*
- * Drives InterMediateActivity from both of its entries. With requestLogIn, a RESULT_OK carrying a
- * username must broadcast action_account_sign_in and finish the activity. With reSignIn, a
- * cancelled result must broadcast only action_account_sign_out. Each test builds the started
+ * Drives InterMediateActivity from both of its entries. From either, a RESULT_OK carrying a
+ * username must broadcast only action_account_sign_in. A cancelled result must broadcast only
+ * action_account_sign_out after reSignIn, and no action_account_sign_in after requestLogIn. Any
+ * of these results must finish the activity. Each test builds the started
  * intent into a real activity, reads the sign-in screen it starts for a result, and feeds a result
  * back with receiveResult.
  */
@@ -36,54 +37,64 @@
         AuthManager.instance = null
     }
 
-    @Test
-    fun signInResultIsToldToTheApp() {
+    /** Enters InterMediateActivity through [start], answers its sign-in screen with the given result, and returns the account broadcasts heard. */
+    private fun broadcastsAfter(resultCode: Int, data: Intent?, start: (AppCompatActivity) -> Unit): List<String> {
         val heard = ArrayList<String>()
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // requestLogIn only starts InterMediateActivity; the test builds that activity itself from
-        // the started intent.
-        AccountHelper.getInstance().requestLogIn(caller)
+        // Either entry only starts InterMediateActivity; that activity is built below from the
+        // started intent.
+        start(caller)
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { heard += intent.action!! }
         }
         // Registered before the result is fed back, because the broadcast is sent when the result
         // arrives.
-        LocalBroadcastManager.getInstance(caller).registerReceiver(receiver, IntentFilter("action_account_sign_in"))
-        val inter = Robolectric.buildActivity(InterMediateActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        val signIn = shadowOf(inter).nextStartedActivityForResult
-        assertEquals(AuthActivity::class.java.name, signIn.intent.component?.className)
-
-        // An OK result carrying a username counts as a sign-in.
-        shadowOf(inter).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("username", "reader@example.com"))
-        // LocalBroadcastManager delivers through the main looper, so it must run before heard is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        LocalBroadcastManager.getInstance(caller).unregisterReceiver(receiver)
-        assertEquals(listOf("action_account_sign_in"), heard)
-        assertTrue(inter.isFinishing)
-    }
-
-    @Test
-    fun reSignInWithNoAccountIsToldAsSignOut() {
-        val heard = ArrayList<String>()
-        val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        InterMediateActivity.reSignIn(caller)
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { heard += intent.action!! }
-        }
-        // Both actions are listened for, so the test can tell that a sign-out was sent and a
-        // sign-in was not.
+        // Both actions are listened for, so a test can tell that one was sent and the other was not.
         LocalBroadcastManager.getInstance(caller).registerReceiver(receiver, IntentFilter().apply {
             addAction("action_account_sign_in")
             addAction("action_account_sign_out")
         })
         val inter = Robolectric.buildActivity(InterMediateActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
         val signIn = shadowOf(inter).nextStartedActivityForResult
+        assertEquals(AuthActivity::class.java.name, signIn.intent.component?.className)
 
-        // On the re-sign-in path, a cancelled result with no data is reported as a sign-out.
-        shadowOf(inter).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(inter).receiveResult(signIn.intent, resultCode, data)
+        // LocalBroadcastManager delivers through the main looper, so it must run before heard is
+        // checked.
         shadowOf(Looper.getMainLooper()).idle()
         LocalBroadcastManager.getInstance(caller).unregisterReceiver(receiver)
+        assertTrue(inter.isFinishing)
+        return heard
+    }
+
+    @Test
+    fun signInResultIsToldToTheApp() {
+        // An OK result carrying a username counts as a sign-in.
+        val heard = broadcastsAfter(Activity.RESULT_OK, Intent().putExtra("username", "reader@example.com")) {
+            AccountHelper.getInstance().requestLogIn(it)
+        }
+        assertEquals(listOf("action_account_sign_in"), heard)
+    }
+
+    @Test
+    fun cancelledSignInIsNotToldAsSignIn() {
+        val heard = broadcastsAfter(Activity.RESULT_CANCELED, null) { AccountHelper.getInstance().requestLogIn(it) }
+        assertTrue("action_account_sign_in" !in heard)
+    }
+
+    @Test
+    fun reSignInResultIsToldAsSignIn() {
+        // The result decides what is told, not the entry: an OK result is no sign-out here either.
+        val heard = broadcastsAfter(Activity.RESULT_OK, Intent().putExtra("username", "reader@example.com")) {
+            InterMediateActivity.reSignIn(it)
+        }
+        assertEquals(listOf("action_account_sign_in"), heard)
+    }
+
+    @Test
+    fun reSignInWithNoAccountIsToldAsSignOut() {
+        // On the re-sign-in path, a cancelled result with no data is reported as a sign-out.
+        val heard = broadcastsAfter(Activity.RESULT_CANCELED, null) { InterMediateActivity.reSignIn(it) }
         assertEquals(listOf("action_account_sign_out"), heard)
     }
 }
